The mood share contract deals with two lists, the chorus list and the other-mood list, but a list's identity exists only in method names. Code that has the list as a value, such as the currently selected tab, must branch by hand each time it requests a page, reports a result or passes that result to the view. A branch that picks the wrong list still compiles. Make it possible to say which list is meant as a value in the presenter, model, result listener and view. Existing implementations and calls must keep compiling and behaving as they do today.

The contract describes two mood lists, and in every layer the list is identified only by the name of the method. The presenter has `requestChorusList` and `requestOtherMoodList`, both taking `offset` and `loading`. The listener has `onOtherMoodSuccess` and `onOtherMoodFailed` for the other list, and the view has `onOtherListDataSuccess` and `onOtherListDataFailed` beside the chorus callbacks. The header comment already speaks of results "split by list type", yet no type in the contract stands for that idea.

This is awkward for any code that holds the list as data. A screen with two tabs knows which tab is selected, but it has to turn that into an `if` before it can ask for a page. The same choice comes back when a result is reported and again when it reaches the view. Because the parallel methods have matching parameters, the compiler cannot notice a swapped pair: calling `requestChorusList(20L, true)` where the other list was meant is perfectly valid code.

I want one small enum, `MoodListType`, with `CHORUS` and `OTHER`, nested in `MoodShareContract` so that all the layers can use it by its short name. Each layer then gets members that take this value and forward to the existing method for that list. The choice between the two lists is written once per operation, in the contract itself, and callers no longer need their own version of it.

The obvious alternative is to replace the paired methods with typed ones. That would leave a smaller contract, but it would break `MoodShareActivity`, `MoodShareMode` and `MoodSharePresenter`, which override the list-specific members today. Making the typed members abstract would break them as well. So the existing members stay as they are and remain the ones to implement, while the typed members have bodies. In the interfaces these are ordinary Kotlin default implementations, and in the abstract `IPresenter` it is a concrete method.

The direction of forwarding matters. It always goes from the typed member to the list-specific one, never the reverse, so an implementation that knows nothing of `MoodListType` works with the typed entry points straight away. The hazard is an implementation whose `requestChorusList` calls the typed `requestMoodList` with `CHORUS`, because the two would then call each other without end. The enum's comment therefore says which side has to be implemented. In `IPresenter` I leave `requestMoodList` final, since a subclass has no reason to change the mapping.

I write every forwarding member with `when` as an expression body rather than as a statement in a block. A `when` used as an expression has to be exhaustive, so if a third list is ever added to the enum, each of these members stops compiling until it has a branch for it. An `else` branch would lose that protection by silently sending the new list to one of the old ones. All the forwarded methods return `Unit`, so the typed members return `Unit` too.

Two differences between the layers need care. On the model, the user id parameter of `requestOtherMoodList` is called `answerUserId`, so a single `userId` on the typed request could hide that the other list expects that id. I pass the value through unchanged and say so in the comment, because the contract is not the place to decide which id is right. On the results side, the listener's success list is non-null while the view's `onOtherListDataSuccess` accepts null. The typed callbacks keep that distinction, so a null list can still be handed to the view but not to the listener.

As an example, take a caller that wants the page at offset 20 of the other list with the loading flag set. Today it has to choose the method itself and call `requestOtherMoodList(20L, true)`. With the typed form it calls `requestMoodList(MoodListType.OTHER, 20L, true)`, which makes exactly that call. With `MoodListType.CHORUS` and the same two values the result is `requestChorusList(20L, true)`. A failure behaves the same way: `onMoodListDataFailed(MoodListType.OTHER, 5, null, 20L)` on the view arrives as `onOtherListDataFailed(5, null, 20L)`, with the null message and the offset intact.

The invite callbacks, `refreshSingleMoodData` and the requests that work on one mood stay outside this, since they do not belong to either list. The header comment does need attention: it says the presenter's methods carry only an offset and loading flag, or a mood, and that stops being true once one of them takes a list type. I correct that sentence and add that the typed members forward. Moving the screen's own code over to the typed calls can follow separately, as nothing depends on it.

A test should use recording implementations of the model, listener and view that override only the list-specific methods, which also proves that the typed members need no implementation. For each enum value it should check that exactly one method is called, that it is the one for that list, and that all arguments arrive unchanged. Offsets, error codes and the user id should have distinct values, so that a swapped argument shows up. The view's success case should also run with a null list. The presenter needs the same check through a small subclass, provided its base class can be constructed in a plain unit test, which still has to be checked.

@@ -2,9 +2,10 @@
  * Defines the MVP contract for the mood share screen: the view, the model and an abstract
  * presenter base. Model calls take a context, a user id and an optional group. Their results
  * arrive later through the IRequestMoodListListener registered with setRequestListener, not as
- * return values. The presenter's methods carry only an offset and loading flag, or a mood, so
- * context, user id and group are absent from their signatures. The view receives list results
- * split by list type, plus a single-mood refresh.
+ * return values. The presenter's methods carry only an offset and loading flag, a list type, or
+ * a mood, so context, user id and group are absent from their signatures. The view receives list
+ * results split by list type, plus a single-mood refresh. Each layer can also be addressed with a
+ * MoodListType; those members forward to the one written for that list.
  */
 package com.pelnoren.chunk.controller.activity.mood.share
 
@@ -15,6 +16,18 @@
 import com.pelnoren.chunk.model.home.mood.BaseMoodInfo
 
 class MoodShareContract {
+
+    /**
+     * The two mood lists of the share screen. Every member that takes a list type forwards to the
+     * member of the same layer written for that list, so only the latter has to be implemented.
+     */
+    enum class MoodListType {
+        //和声邀请列表
+        CHORUS,
+
+        //其它心情列表
+        OTHER
+    }
 
     interface IMode : MVPFrameContract.IModel {
 
@@ -33,6 +46,15 @@
          * 获取消息
          */
         fun requestOtherMoodList(context: Context, answerUserId: String, family: AbsChatGroupEntity?, offset: Long, loading: Boolean)
+
+        /**
+         * Requests the list named by [listType]. [userId] is passed on unchanged; for
+         * [MoodListType.OTHER] it is the answerUserId of [requestOtherMoodList].
+         */
+        fun requestMoodList(listType: MoodListType, context: Context, userId: String, family: AbsChatGroupEntity?, offset: Long, loading: Boolean) = when (listType) {
+            MoodListType.CHORUS -> requestChorusList(context, userId, family, offset, loading)
+            MoodListType.OTHER -> requestOtherMoodList(context, userId, family, offset, loading)
+        }
 
         /**
          * 和声邀请
@@ -58,6 +80,17 @@
             fun onOtherMoodSuccess(moodList: List<BaseMoodInfo>, offset: Long)
             fun onOtherMoodFailed(errCode: Int, errMsg: String?, offset: Long)
 
+            //Report a result by list type; forwards to the callbacks of that list
+            fun onMoodListSuccess(listType: MoodListType, moodList: List<BaseMoodInfo>, offset: Long) = when (listType) {
+                MoodListType.CHORUS -> onChorusListSuccess(moodList, offset)
+                MoodListType.OTHER -> onOtherMoodSuccess(moodList, offset)
+            }
+
+            fun onMoodListFailed(listType: MoodListType, errCode: Int, errMsg: String?, offset: Long) = when (listType) {
+                MoodListType.CHORUS -> onChorusListFailed(errCode, errMsg, offset)
+                MoodListType.OTHER -> onOtherMoodFailed(errCode, errMsg, offset)
+            }
+
             fun onChorusInviteSuccess(moodInfo: BaseMoodInfo)
             fun onChorusInviteFailed(errCode: Int, errMsg: String?)
         }
@@ -74,6 +107,17 @@
         fun onOtherListDataSuccess(moodList: List<BaseMoodInfo>?, offset: Long)
         fun onOtherListDataFailed(errCode: Int, errMsg: String?, offset: Long)
 
+        //Deliver a result by list type; forwards to the callbacks of that list
+        fun onMoodListDataSuccess(listType: MoodListType, moodList: List<BaseMoodInfo>?, offset: Long) = when (listType) {
+            MoodListType.CHORUS -> onChorusListDataSuccess(moodList, offset)
+            MoodListType.OTHER -> onOtherListDataSuccess(moodList, offset)
+        }
+
+        fun onMoodListDataFailed(listType: MoodListType, errCode: Int, errMsg: String?, offset: Long) = when (listType) {
+            MoodListType.CHORUS -> onChorusListDataFailed(errCode, errMsg, offset)
+            MoodListType.OTHER -> onOtherListDataFailed(errCode, errMsg, offset)
+        }
+
         fun refreshSingleMoodData(baseMoodInfo: BaseMoodInfo?, feedId: String?, moodStatus: Int, commentNum: Int, giftLong: Long)
 
     }
@@ -88,6 +132,15 @@
 
         abstract fun requestOtherMoodList(offset: Long, loading: Boolean)
 
+        /**
+         * Requests a page of the list named by [listType], for callers that hold the list as a
+         * value, such as the selected tab.
+         */
+        fun requestMoodList(listType: MoodListType, offset: Long, loading: Boolean) = when (listType) {
+            MoodListType.CHORUS -> requestChorusList(offset, loading)
+            MoodListType.OTHER -> requestOtherMoodList(offset, loading)
+        }
+
         abstract fun sendInvite(moodInfo: BaseMoodInfo)
 
         abstract fun sendShare(moodInfo: BaseMoodInfo)
